The maximise/restore test in the navigator tests can pass without proving anything. It only checks that no visible tab folder shows "Console" after the double-click. It never checks that Console was on show before, nor that Tasks and Problems vanish, nor that the editor itself stays visible.

The double-click helper has its own gaps. It hits whatever tab the folder has selected, not the tab that holds the control it was given. It fails with a bare NullPointerException when no tab folder encloses the control or nothing is selected.

The test should fail for the right reason, with a clear message.

The test opens the Tags editor and takes its "parent" composite. It double-clicks the editor tab and then waits up to 5000 ms for `!seVe(ventana, "Console")`. After a second double-click it waits for Tasks, Console and Problems to be seen again. The "maximizado" assertion is the only evidence that maximising happened, and it is a negative check on one view. If Console is not in any visible tab folder when the test starts, the check is true at once. That happens if the perspective does not show it, if an earlier test closed or minimised it, or if its stack is already minimised. The test then reports success even when the double-click did nothing. The restore half cannot make up for this, because it would also pass if nothing ever changed.

So the first half of the fix is a precondition. Before any double-click, each of Tasks, Console and Problems must be seen in the window. After that, "not seen" really means "hidden by the maximise". I wait with `espera` and the same 5000 ms rather than asserting once, because the workbench may still be laying out the Tags editor that `abre` has just activated.

The second half is to sharpen what "maximised" means. The header already promises that the other views are hidden, not just Console. So after the first double-click I wait for each of the three views to disappear, with the view name in the message. I also assert that the editor composite is still visible; a double-click that somehow hid the editor area would otherwise look like a perfect maximise. After the second double-click the existing loop over the three views stays. I add the same editor visibility check there, because restoring must not lose the editor either. The three names now appear in three loops, so they go into one static array `VISTAS`. That keeps the precondition, the maximised check and the restore check from drifting apart. No check is loosened: the old "Console hidden" condition is still asserted, now inside the loop.

I use `(boolean) ui(() -> editor.isVisible())`, matching how the file already casts `ui` results, as in `(int) ui(...)` for the child count. `Control.isVisible()` in SWT already takes the ancestors up to the shell into account. So a hidden editor stack or sash makes it false, which is what I want.

Now the helper `dobleClicPestana`. It climbs with `c = c.getParent()` until it meets a `CTabFolder`. If the control is not inside one, the climb passes the shell, `getParent()` returns null, the `instanceof` test is false for null, and the next `c.getParent()` throws a NullPointerException. A test that fails that way says nothing about what went wrong. I make the walk stop on null and assert with `assertNotNull("sin carpeta de pestanas: " + c, carpeta)`.

The other weakness is which tab is hit. The current code takes `getSelection().getBounds()`, so the point depends on whatever is selected in that folder, not on the control passed in. If nothing is selected, `getSelection()` is null and we get another NullPointerException. If the selected tab is pushed behind the chevron, its bounds are not a place on screen where a user could click. The helper's own Javadoc says it double-clicks the editor's tab, so the helper should find that tab.

While climbing I keep the last control below the folder, `hijo`. That is the folder's direct child holding the editor, and a `CTabItem` whose `getControl()` is that child is the editor's tab. Item controls must be children of their folder, so comparing against the direct child is exact. When the control passed in is itself the folder, there is no such child. In that case the selection is the only sensible meaning, and the old behaviour is kept. Then I assert that a tab was found and that `isShowing()` holds, so a tab hidden by the chevron fails with its text in the message instead of sending a click to a meaningless point.

Another option would be to skip the tab search and fire the event without coordinates, since the maximise probably applies to the whole stack. But the listener that reacts to the double-click probably looks up the item under `e.x`, `e.y`. Clicking the centre of the right, showing tab is the closest imitation of a user and keeps the existing coordinate arithmetic. Event dispatch now goes through the typed `CTabFolder` reference `f`; it is the same object the old code notified.

For a concrete case, take an editor folder whose tab holding the Tags composite has bounds x=90, width=60, y=0, height=24. Today, if that tab is selected, the event lands at (120, 12). Under the new lines it lands at the same point, because the tab is found through its control. Now suppose a different tab is selected, with x=0 and width=90. Today the event lands at (45, 12), on a tab unrelated to the control passed in. Under the new lines it still lands at (120, 12). If no folder encloses the control, today the test dies with a NullPointerException inside the loop. Now it fails with "sin carpeta de pestanas: " followed by the control.

For the maximise test itself, take a window where Console's stack was minimised before the test starts. Today the first `espera` returns true immediately and "maximizado" passes without any maximise. Under the new lines the "antes: Console" precondition fails and points at the real state. In a healthy run, all three views are seen first, all three vanish after the first double-click while the editor stays visible, and all three return after the second.

The assertions inside `dobleClicPestana` run within `ui(...)`. That helper probably rethrows the `AssertionError` on the test thread, as it must already do for any exception thrown on the display thread; this is worth checking when the test runs. `assertNotNull` needs its static import next to the existing `assertEquals` and `assertTrue` ones. The helper keeps its name and its single `Control` parameter, so any other test in the package that calls it still compiles. The file header comment describes the maximise check, so it has to say that the views are checked on show first, that all three must vanish, and that the editor must stay visible. The helper's inline comment about landing on the selected tab becomes false and is rewritten too.

`seVe` stays as it is. Its `isVisible()` test on each folder already accounts for hidden ancestors, so it fits the stricter use.

@@ -1,13 +1,14 @@
 /*
  * Workbench tests of the navigator. They check that the perspective id is velvaLix.perspectiva and
  * that the tree root has 12 children. Each listed entry must open its editor class, with a tab
- * tooltip that is empty or equal to the title. They also check that double-clicking an editor tab
- * maximises the editor, hiding the other views, and that a second double-click brings Tasks,
- * Console and Problems back.
+ * tooltip that is empty or equal to the title. They also check that Tasks, Console and Problems are
+ * on show, that double-clicking the editor's own tab maximises the editor, hiding all three while
+ * the editor stays visible, and that a second double-click brings Tasks, Console and Problems back.
  */
 package velvalix.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -34,6 +35,9 @@
 
 public class NavegadorTest extends PruebaWorkbench {
 
+	/** Vistas que el editor maximizado oculta y que la restauracion devuelve */
+	static final String[] VISTAS = { "Tasks", "Console", "Problems" };
+
 	@Test
 	public void perspectivaYEditores() {
 		assertEquals("velvaLix.perspectiva", ui(() -> pagina().getPerspective().getId()));
@@ -59,18 +63,33 @@
 	/** Doble clic en la pestana del editor: la primera vez maximiza, la segunda restaura */
 	static void dobleClicPestana(Control c) {
 		// The control must sit inside a CTabFolder; the loop climbs its parents until it reaches
-		// one.
-		while (!(c instanceof CTabFolder)) {
-			c = c.getParent();
+		// one, keeping the child of the folder that holds the control.
+		Control hijo = null;
+		Control carpeta = c;
+		while (carpeta != null && !(carpeta instanceof CTabFolder)) {
+			hijo = carpeta;
+			carpeta = carpeta.getParent();
 		}
-		// The double-click lands at the centre of the selected tab, for example at x=50 for a tab
-		// with x=10 and width=80.
-		Rectangle r = ((CTabFolder) c).getSelection().getBounds();
+		assertNotNull("sin carpeta de pestanas: " + c, carpeta);
+		CTabFolder f = (CTabFolder) carpeta;
+		// The tab to hit is the one whose control holds c, not whichever tab happens to be
+		// selected; only when c is the folder itself does the selection stand for it.
+		CTabItem pestana = hijo == null ? f.getSelection() : null;
+		for (CTabItem i : f.getItems()) {
+			if (hijo != null && i.getControl() == hijo) {
+				pestana = i;
+			}
+		}
+		assertNotNull("ninguna pestana muestra " + c, pestana);
+		assertTrue("pestana oculta: " + pestana.getText(), pestana.isShowing());
+		// The double-click lands at the centre of that tab, for example at x=50 for a tab with
+		// x=10 and width=80.
+		Rectangle r = pestana.getBounds();
 		Event e = new Event();
 		e.button = 1;
 		e.x = r.x + r.width / 2;
 		e.y = r.y + r.height / 2;
-		c.notifyListeners(SWT.MouseDoubleClick, e);
+		f.notifyListeners(SWT.MouseDoubleClick, e);
 	}
 
 	/** Alguna carpeta visible de la ventana tiene esa pestana */
@@ -97,13 +116,22 @@
 		// "parent" is the editor's own composite, used to reach its tab folder and shell.
 		Control editor = ui(() -> campo(abre("Tags"), "parent"));
 		Shell ventana = ui(() -> editor.getShell());
+		// The views must be on show first; otherwise a missing tab afterwards would prove
+		// nothing about maximising.
+		for (String vista : VISTAS) {
+			assertTrue("antes: " + vista, espera(() -> seVe(ventana, vista), 5000));
+		}
 		ui(() -> dobleClicPestana(editor));
-		// A missing visible Console tab is taken as the sign that the editor is maximised.
-		assertTrue("maximizado", espera(() -> !seVe(ventana, "Console"), 5000));
+		// With the editor maximised none of the views may stay visible, while the editor does.
+		for (String vista : VISTAS) {
+			assertTrue("maximizado: " + vista, espera(() -> !seVe(ventana, vista), 5000));
+		}
+		assertTrue("editor maximizado visible", (boolean) ui(() -> editor.isVisible()));
 		ui(() -> dobleClicPestana(editor));
-		for (String vista : new String[] { "Tasks", "Console", "Problems" }) {
+		for (String vista : VISTAS) {
 			assertTrue(vista, espera(() -> seVe(ventana, vista), 5000));
 		}
+		assertTrue("editor restaurado visible", (boolean) ui(() -> editor.isVisible()));
 	}
 
 }
